The feed list can only show every entry it was given, so a reader looking for one story has to scroll through them all. Let a screen narrow the rows by calling `filter(String)` on the adapter: only entries whose title or body contains every word of the text should remain, ignoring case and keeping their order. Null or blank text should bring the full list back. Screens that never filter should keep the rows they have today. Narrowing also reuses rows for other entries, so an entry without an image must show an empty image area, never a picture left over from another entry.

Today the adapter holds one list, the one passed to the constructor, and everything reads straight from it: binding takes the title, body and image URL from `feeds.get(position)`, and the row count is `feeds.size()`, or 0 for a null list. Position in the list and position on screen are therefore the same thing, and no entry can be hidden without removing it from the caller's own list.

That last route is the one I want to avoid. `FeedFragment` and `FeedTabLayout` each construct the adapter with a list they own, and deleting entries from it to hide them would lose data that the screen still needs once the search text is cleared. So the adapter gets a second reference, `visibleFeeds`, for what is on screen, while `feeds` remains the complete source. Binding and counting switch to the second one together; if only one of them moved, a narrowed list would either index past its end or show the wrong entries.

Without a filter, `visibleFeeds` should be the very same object as `feeds`, not a copy. A caller may well fill its list after building the adapter and then notify it, and a copy taken in the constructor would silently break that. Sharing the reference keeps the unfiltered case as it is now, including the null list, which still counts as zero rows. Clearing the filter goes back to the same reference for the same reason.

With a filter active, the matches live in a fresh list, so later additions to the caller's list do not appear until `filter` is called again. I could have the adapter observe its own change notifications and recompute, but that makes the order of observers matter for little gain. A comment stating the rule is enough, and a screen with a search field already has the current text at hand to pass in again.

For matching, I split the text on whitespace and require each word to occur in the title or the body. Treating the text as one phrase would be stricter than people expect, since the words they remember are often spread between headline and body. Suppose the list has "Market opens" with body "New stalls downtown", and "Storm warning" with body "Downtown roads closed". Currently both rows are always shown. After `filter("downtown ROADS")` the first entry fails on the second word, the second passes on both, and the count is 1. With `filter("   ")` the split gives no words and the count is 2 again.

`StringUtils` is already in use here and suits this well. Its `split` returns null for null text and an empty array for blank text, and `containsIgnoreCase` returns false for a null title or body, so an entry with only one of the two can still match on the other. Matching is by substring, so "road" finds "roads", and accents still count as different letters. I considered the platform's `Filterable` interface, but it does its work on a background thread, which would mean iterating over the caller's list while the main thread might be changing it. A plain synchronous pass on the main thread is simpler and should be cheap for a feed of ordinary size.

The image code needs attention as part of this. At present Glide is only called when the URL is non-empty, and nothing happens otherwise. If a row last showed an entry with a picture and is then reused for one whose URL is empty, the title and body change but the old picture stays. Scrolling can already cause that, and filtering makes it far more common because entries jump to new positions at once. I want every bind to go through Glide, with an empty URL turned into null. Loading null cancels any request still pending for that view and leaves it without a drawable.

Just setting a null drawable on the view would be shorter, but an earlier request could still finish afterwards and put the wrong picture back. Going through Glide's own load also avoids its clear call, whose form differs between major versions. One thing still has to be checked: if the row layout gives the image view a default drawable, entries without an image would now lose it.

Tests should pin down the two-word match across title and body, case being ignored, order being kept, null and blank text restoring everything, and a null list staying at zero rows after a filter call. Another should add to the original list with no filter active and see the count grow. For images, binding one holder first to an entry with a URL and then to one without should leave its image view empty.

@@ -1,6 +1,6 @@
 /*
  * Shows feed entries as rows with a title, body text and an image loaded by Glide. The list may be
- * null, in which case no rows are shown.
+ * null, in which case no rows are shown. A text filter can narrow the rows to matching entries.
  */
 package br.com.elrotor.adapters;
 
@@ -29,11 +29,14 @@
 
     LayoutInflater inflater;
     List<Feed> feeds = new ArrayList<>();
+    // The entries on screen: the same list object as feeds unless a filter is active.
+    List<Feed> visibleFeeds;
     Context context;
 
     public FeedListAdapter(Context context, List<Feed> feeds) {
         this.context = context;
         this.feeds = feeds;
+        this.visibleFeeds = feeds;
 
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,24 +60,56 @@
 
     @Override public void onBindViewHolder(FeedListAdapter.ViewHolder holder, final int position) {
 
-        holder.mTitle.setText(feeds.get(position).getTitle());
-        holder.mDescription.setText(feeds.get(position).getBody());
+        Feed feed = visibleFeeds.get(position);
 
-        // The image is requested only when the entry's image URL is non-empty.
-        if (StringUtils.isNotEmpty(feeds.get(position).getImage_url())) {
+        holder.mTitle.setText(feed.getTitle());
+        holder.mDescription.setText(feed.getBody());
 
-            Glide.with(context)
-                    .load(feeds.get(position).getImage_url())
-                    .into(holder.mFeedImage);
-        }
+        // Loading null empties the view, so a reused row never keeps another entry's image.
+        String imageUrl = StringUtils.defaultIfEmpty(feed.getImage_url(), null);
+        Glide.with(context)
+                .load(imageUrl)
+                .into(holder.mFeedImage);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (feeds != null)
-            return feeds.size();
+        if (visibleFeeds != null)
+            return visibleFeeds.size();
         return 0;
+    }
+
+    /*
+     * Shows only the entries whose title or body contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it on the main thread, and call it
+     * again when the list given to the constructor changes while a filter is active.
+     */
+    public void filter(String query) {
+        String[] words = StringUtils.split(query);
+
+        if (feeds == null || words == null || words.length == 0) {
+            // Share the caller's list, so that its later changes can still be shown.
+            visibleFeeds = feeds;
+        } else {
+            List<Feed> matches = new ArrayList<>();
+            for (Feed feed : feeds) {
+                if (containsWords(feed, words))
+                    matches.add(feed);
+            }
+            visibleFeeds = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsWords(Feed feed, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(feed.getTitle(), word)
+                    && !StringUtils.containsIgnoreCase(feed.getBody(), word))
+                return false;
+        }
+        return true;
     }
     
 }
